Every right-click interaction with the Slenderman makes it scream at full volume, with no way to tone that down, so repeated clicks spam the ghast scream. The owning mod should be able to set a minimum pause between screams and the scream's volume. The defaults keep today's behaviour.

Today `a(uf)` runs the same way on every call. It truncates the entity's position to ints and calls `world.a` with "mob.ghast.scream" at a fixed volume and pitch of 1.0F. Then it returns true. Nothing records when the last scream happened, so clicking quickly plays the scream back to back. The volume is a literal, so a mod that finds it too loud has no way to change it.

The owning mod already configures this class through a public field. It sets `bmod` before `load()`. So I follow that pattern with two public static fields on `Entityslendy`: `screamCooldownMillis` and `screamVolume`. They are static because they are settings for the mob type and are set once by the mod. The time of the last scream belongs to each entity, so `lastScreamMillis` is an instance field. I measure time with `System.currentTimeMillis()`. I do not know a tick counter in the file's own API, and wall-clock milliseconds are enough for a pause between sounds.

During the cooldown the interaction still returns true and only the sound is skipped. That way nothing else that relies on the interaction being accepted changes. With the defaults of 0 and 1.0F, `now - lastScreamMillis < 0` is never true, so every call screams at volume 1.0F, exactly as now. With a positive cooldown, the first scream always plays, because `now - 0` is far larger than any sensible cooldown. The comment about the int casts stays accurate, since that position logic is untouched. The pitch stays at 1.0F.

Example: the cooldown is 2000 and an interaction comes at t=10000. It screams and stores 10000. Another at t=11500 gives 1500 < 2000, so it is silent and returns true. One at t=12000 gives 2000, which is not below 2000, so it screams again. A test should pin three things. With default settings, two calls in a row both play the sound. With a large cooldown, the second call is silent but still returns true. The sound call receives the configured volume.

@@ -62,6 +62,11 @@
 	{
 		
 		abw world = null;
+		/** Minimum pause in milliseconds between two screams of one entity; 0 lets every interaction scream. */
+		public static long screamCooldownMillis = 0L;
+		/** Volume passed to the scream sound played from a(uf). */
+		public static float screamVolume = 1.0F;
+		private long lastScreamMillis = 0L;
 
 		public Entityslendy(abw world)
 		{
@@ -137,13 +142,19 @@
 		
 		public boolean a(uf entity)
 		{
+			// Within screamCooldownMillis of the last scream the interaction is still
+			// accepted, only the sound is skipped.
+			long now = System.currentTimeMillis();
+			if(now - lastScreamMillis < screamCooldownMillis)
+				return true;
+			lastScreamMillis = now;
 			// The int casts truncate toward zero, so -3.7 becomes -3 and the sound plays at -2.5.
 			int x = (int) u;
 			int y = (int) v;
 			int z = (int) w;
 			world.a(x + 0.5, 
 							y + 0.5, 
-							z + 0.5, "mob.ghast.scream", 1.0F, 1.0F);
+							z + 0.5, "mob.ghast.scream", screamVolume, 1.0F);
 			return true;
 		}
 
